Opening the appointment report always just shows its screen. Code that sends the user there cannot ask for the report to be generated on arrival, so someone who has already chosen to see it needs another step. Let the caller request generation when opening the screen. It should happen once per request, not again after rotation or on return, and existing callers should see no difference.

Today navigate takes only an AppState and hands it the fixed route "report/list/appointment". GetContent then obtains the ReportListAppointment view model and composes ReportListAppointmentScreen with it. Neither step carries any intent from the caller, so the route cannot say that the report should be generated on arrival. ReportViewController and ScheduledListViewModel both open the screen through navigate(appState), and an entry point like the scheduled list is probably one where the user already knows they want the report.

I want a Boolean parameter on navigate that defaults to false, so both existing calls compile and behave as they do now. The obvious way to carry the value is a query argument on the route, but that route is a fixed string, and an argument would have to be declared wherever the app registers its destinations. That would widen the change and alter the route that other code probably relies on. Instead I keep the request in a private property of this object. navigate writes it before it calls appState.navigate(route), and GetContent consumes it. The property is process-wide state, which is acceptable because it only has to survive from the navigate call to the first composition of the screen.

Calling generate directly in the composable body would be wrong, because recomposition can run that body many times. A LaunchedEffect keyed on navStack.id runs when the content enters the composition, and it clears the request before calling viewModel.generate(appState). After a rotation, or on return from another screen, the effect starts again but finds the request already false. I place it after ReportListAppointmentScreen so that effects the screen launches itself are started first. The property is deliberately not Compose state: otherwise an older report entry that is still composed could react to a request meant for the new one.

With navigate(appState), the present code passes "report/list/appointment" to AppState and GetContent only composes the screen. The new code does the same, since the request is false and the effect does nothing. With navigate(appState, generateReport = true), which does not compile today, the same route is passed and generate is called once when the screen appears. If the activity is then recreated, generate is not called by this effect a second time. Every navigate call assigns the property, so a plain call also discards an earlier request that never reached the screen. If the process dies before the screen is composed, the request is lost and the user simply sees the ordinary screen.

One thing still has to be checked: that generate gives a sensible result with the view model's initial filter values, because the user has had no chance to alter them. A test should pin down that a plain navigate never triggers generate, that a request triggers it exactly once, that leaving and re-entering the composition does not repeat it, and that a plain navigate after an unconsumed request cancels that request.

@@ -9,6 +9,7 @@
 package com.galrerio.ui.screen.reports
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 
@@ -26,9 +27,17 @@
     }
 
     /**
-     * Passes the plain route to AppState, so callers supply no arguments.
+     * Request left by navigate for the next opening of the screen. It is not Compose state, so a
+     * report entry that is already composed does not react to a request meant for a new one.
      */
-    fun navigate(appState: AppState) {
+    private var generateOnOpen = false
+
+    /**
+     * Passes the plain route to AppState. With generateReport set, the report is also generated
+     * once when the screen opens. Each call replaces a request that was not yet consumed.
+     */
+    fun navigate(appState: AppState, generateReport: Boolean = false) {
+        generateOnOpen = generateReport
         appState.navigate(route)
     }
 
@@ -36,6 +45,15 @@
     override fun GetContent(appState: AppState, navStack: NavBackStackEntry) {
         val viewModel = hiltViewModel<ReportListAppointment>()
         ReportListAppointmentScreen(appState, viewModel)
+
+        // The request is cleared before use, so a rotation or a return to this entry, which starts
+        // the effect again, does not generate the report a second time.
+        LaunchedEffect(navStack.id) {
+            if (generateOnOpen) {
+                generateOnOpen = false
+                viewModel.generate(appState)
+            }
+        }
     }
 
     @Composable
